The code that maps a relationship row to "the other instrument" is written out twice in the read path, once per branch, and the write path repeats both parameter bindings in each branch too. The read loop also allocates a PaymentInstrument it never uses and carries temporaries that exist only to feed the lookup. The orientation rule should read once on each side, with identical rows read and written.

In the read loop of getAll, each row yields srcId, trgId, srcSystemId and trgSystemId. An if/else on paymentInstrumentId.equals(srcId) then calls setPaymentInstrumentId, setSource and setSystemId, and fills updatedId and systemId. The two branches differ only in which pair of columns they pick and in the boolean passed to setSource. On top of that, updatedPaymentInstrument is declared and given a fresh PaymentInstrument that nothing reads. paymentInstrument is declared null at the top of the loop and assigned later. In insert, the if/else on isSource() == true writes two setLong calls per branch, and only the order of the two ids changes. The rule itself is simple: the stored row names the other instrument as source exactly when it does not match the queried id. The current shape hides that rule behind repeated setter calls.

I want the rule stated once as a boolean, otherIsSource, with otherId and otherSystemId chosen from it. Each setter is then called a single time, and the same otherId and otherSystemId feed PaymentInstrumentDAO.getByInstrumentId, so updatedId and systemId go away. The dead PaymentInstrument allocation also goes, and paymentInstrument is declared where it is assigned. In insert I read isSource() into a local boolean and pick each bound value with a conditional, so both setLong calls appear once. I considered pulling the orientation into a shared private helper used by both methods. The read side chooses among four values and sets three fields, while the write side orders two ids, so a helper would need an awkward shape. Two small local simplifications read better.

Behaviour has to stay the same. The setter calls keep their order, and the stereotype is still read at pos 5, so I restate that comment without the reference to branches. A self-referencing row with src equal to trg still counts as a source match, so otherIsSource is false and the other id is trgId, as the first branch gives today. In insert, both conditional operands are Long, so the bound value stays a Long and a null id still reaches DBManager.setLong unboxed. Reading isSource() into a boolean unboxes exactly as the current == true comparison does. The caller in PaymentInstrumentDAO that passes getAll's result back into replace therefore still round-trips the same rows.

Take a stored row (10, 20). Querying 10 today enters the first branch and gives paymentInstrumentId 20, source false and system id trgSystemId. With the new lines, otherIsSource is !10.equals(10), which is false, so otherId is 20, and the result is the same. Querying 20 gives otherIsSource true and otherId 10, matching the else branch. Writing that element back for instrument 20 binds (10, 20). An element holding 10 with source false binds (20, 10) under both forms.

A test should read a row from each side and a src-equals-trg row and check paymentInstrumentId, source and systemId. It should then pass the result through replace and confirm the stored rows are unchanged.

@@ -111,38 +111,26 @@
 				// pos walks the columns in SELECT order, so the order of the reads below must
 				// match the column list.
 				int pos = 1;
-				PaymentInstrument paymentInstrument = null;
-				PaymentInstrument updatedPaymentInstrument = null;
-				updatedPaymentInstrument = new PaymentInstrument();
 				PaymentInstrumentsRelationship tempPIRelationship = new PaymentInstrumentsRelationship();
 				Long srcId = DBManager.getLong(resultSet, pos++);
 				Long trgId = DBManager.getLong(resultSet, pos++);
 				Long srcSystemId = DBManager.getLong(resultSet, pos++);
 				Long trgSystemId = DBManager.getLong(resultSet, pos++);
-				Long updatedId = null;
-				Long systemId = null;
 				// The relationship is stored from the other instrument's side. For a row with
 				// src=10 and trg=20, querying 10 gives paymentInstrumentId 20 with source=false,
 				// and querying 20 gives paymentInstrumentId 10 with source=true. A row with
-				// src=trg takes this first branch.
-				if (paymentInstrumentId.equals(srcId)) {
-					tempPIRelationship.setPaymentInstrumentId(trgId);
-					tempPIRelationship.setSource(false);
-					tempPIRelationship.setSystemId(trgSystemId);
-					updatedId = trgId;
-					systemId = trgSystemId;
-				} else {
-					tempPIRelationship.setPaymentInstrumentId(srcId);
-					tempPIRelationship.setSource(true);
-					tempPIRelationship.setSystemId(srcSystemId);
-					updatedId = srcId;
-					systemId = srcSystemId;
-				}
-				// pos is now 5, the STEREOTYPE column, no matter which branch ran.
+				// src=trg counts as a source match, so otherIsSource is false.
+				boolean otherIsSource = !paymentInstrumentId.equals(srcId);
+				Long otherId = otherIsSource ? srcId : trgId;
+				Long otherSystemId = otherIsSource ? srcSystemId : trgSystemId;
+				tempPIRelationship.setPaymentInstrumentId(otherId);
+				tempPIRelationship.setSource(otherIsSource);
+				tempPIRelationship.setSystemId(otherSystemId);
+				// pos is now 5, the STEREOTYPE column.
 				String stereoType = DBManager.getString(resultSet, pos++);
 				tempPIRelationship.setRelationshipType(stereoType);
 				// One extra lookup per row, made without the connection passed to this method.
-				paymentInstrument = PaymentInstrumentDAO.getByInstrumentId(updatedId, systemId);
+				PaymentInstrument paymentInstrument = PaymentInstrumentDAO.getByInstrumentId(otherId, otherSystemId);
 				// When no instrument is found, the object id fields stay unset on the
 				// relationship.
 				if (paymentInstrument != null) {
@@ -250,13 +238,10 @@
 							// This reverses the orientation used in getAll. With
 							// paymentInstrumentId 20 and an element holding 10 with source=true,
 							// the row written is (10, 20); with source=false it is (20, 10).
-							if (tempPayInst.isSource() == true) {
-								DBManager.setLong(insertPstmt, pos++, tempPayInst.getPaymentInstrumentId() );
-								DBManager.setLong(insertPstmt, pos++, paymentInstrumentId );
-							} else {
-								DBManager.setLong(insertPstmt, pos++, paymentInstrumentId );
-								DBManager.setLong(insertPstmt, pos++, tempPayInst.getPaymentInstrumentId() );
-							}
+							Long otherId = tempPayInst.getPaymentInstrumentId();
+							boolean otherIsSource = tempPayInst.isSource();
+							DBManager.setLong(insertPstmt, pos++, otherIsSource ? otherId : paymentInstrumentId );
+							DBManager.setLong(insertPstmt, pos++, otherIsSource ? paymentInstrumentId : otherId );
 							String relationshipType = tempPayInst.getRelationshipType();
 							Long relationshipTypeId = null;
 							// With no type, relationshipTypeId stays null and is handed as such to
